Deleting a city from the settings list happens on a single tap, with no confirmation, so one stray touch silently throws away a saved city and its coordinates. The delete itself is also fragile. The keys of the vacated last slot stay stored past the count, and the shift is written in several separate commits. The visible list is patched in memory rather than read back from what was saved. A request for a slot beyond the count still drops the last city. I want deletion to ask first, and to leave storage fully compacted in one write. Afterwards the list should show exactly what is stored.

Today `OnDel(index)` acts as soon as the adapter reports a delete. It reads `CITY_COUNT` and, if more than one city is stored, removes the four keys of slot `index`. It then loops from `index` up to `nowCount-1`, copying `CITY_COUNTRY`, `CITY_NAME`, `LAT` and `LON` of slot i+1 into slot i. It calls `myEditor.commit()` on every pass and shifts `citiesNames` alongside. After the loop it drops the last row of `citiesNames`, writes the decremented count, flips `CHANGE`, commits again and installs a fresh `MyPerformanceArrayAdapter` over the patched list. With one city left it shows the "Cannot delete last city" toast.

The most visible gap is that nothing stands between the tap and the loss of data. A saved city carries coordinates that the user picked on the map, and once `OnDel` runs there is no way back. A confirmation step is the expected behaviour for a destructive action on a settings screen, so that is the main feature.

The storage side has weaknesses the comment already admits. Take three cities and delete slot 0. Slot 1 is copied to 0 and slot 2 to 1, and the count becomes 2. The slot 2 keys remain stored. They are harmless only as long as every reader respects `CITY_COUNT`. Readers probably do, but leftover entries are easy to misread later and they pile up over time. The per-iteration `commit()` also means the file is rewritten once per shifted slot. An interruption between passes leaves duplicated slots with the old count.

The in-memory list is a second source of truth. It is shifted by hand in step with the stored keys. If the two ever disagree, the screen shows something other than what is saved. The clearest case is an index that is out of range. Say three cities are stored and `OnDel(5)` arrives. The removals target slot 5, which does not exist. The loop does not run because 5 is not below 2. Then `citiesNames.remove(2)` drops the last row and the count becomes 2, so the third city is effectively deleted although a different slot was asked for.

I split the work into three pieces. `OnDel` becomes the request. It keeps the toast for one or fewer cities. For an out-of-range index it deletes nothing and just reloads the list. Otherwise it opens an `AlertDialog` titled "Delete city", naming the city, with "Delete" and "Cancel" buttons. A new private `deleteCity(index)` does the real work once the user confirms. A new private `loadCities()` builds `citiesNames` from the stored keys and installs the adapter. `onCreate` and `deleteCity` both call it.

I considered keeping the manual `citiesNames.set`/`remove` shifting and only wrapping it in a dialog. But that keeps two copies of the list that must be kept in step. Re-reading from preferences after the single commit makes the list match storage by construction. It costs a handful of `getString` calls for a short list. `loadCities()` keeps the same `"name\n(country)"` format and the same "Uncknown city" fallback in its catch block as the `onCreate` code it replaces, so the first screen looks the same.

`deleteCity` uses one editor and one commit. All reads inside the loop go to `myPreferences`, which is untouched until that commit, so slot i always receives the original contents of slot i+1. After the loop it removes the four keys of the old last slot, `nowCount-1`. It writes the new count and flips `CHANGE` exactly as before. Then it commits once and calls `loadCities()`.

The removal target changes from `index` to the last slot. When `index` is below the last slot, its keys are overwritten by the shift anyway. When `index` is the last slot, the loop does not run and the removal clears it, which matches today's behaviour for that case.

I walk the three-city case again under the new code. Deleting slot 0 now shows "Delete Paris (FR)?" or whatever is stored there. On confirm, slots 0 and 1 take the old slots 1 and 2, the slot 2 keys are removed, the count is 2, and everything lands in one commit. Deleting slot 2 of three removes the slot 2 keys and sets the count to 2, the same result as today. `OnDel(5)` with three cities now leaves all three in place and only refreshes the list.

The dialog opens a window of time in which things can change. `deleteCity` therefore re-reads `CITY_COUNT` and re-checks both the count and the index before touching anything. If the count has dropped to one or the index no longer fits, it only reloads. A double tap could stack two dialogs for the same row, and confirming both would delete two different cities. To prevent that, I keep the shown dialog in a `deleteDialog` field, and `OnDel` ignores new requests while that dialog is showing.

Keeping the dialog in a field also lets me dismiss it in a new `onDestroy`. Without that, rotating the device or finishing the screen with the dialog open would leak its window. After a rotation the user simply taps delete again. Recreating the dialog across rotation would mean saving the pending index in the instance state, which is more than this screen needs.

The confirmation text comes from a small `cityLabel(index)` helper. It reads the name and country with the same "Uncknown City"/"Uncknown Country" defaults the shift already uses. It falls back in a catch block the same way the list builder does, so a malformed entry cannot crash the dialog.

Several things stay as they are. The `CityDeleted` signature and the adapter constructor call with `this` as both context and callback are unchanged. The spinners and their `TEMPERATURE`/`WIND_SPEED` handling are untouched, as are the `CHANGE` flip and the key names. Callers only construct an `Intent` for this activity, so nothing on their side moves. Dropping the stale last-slot keys changes nothing for any reader that respects `CITY_COUNT`. The adding side probably writes the next city at index `CITY_COUNT`, which would overwrite those keys anyway.

A test should pin down several outcomes. Deleting slot 0 of three must leave slots 0 and 1 holding the old slots 1 and 2, no slot 2 keys, `CITY_COUNT` equal to 2 and `CHANGE` inverted. Deleting the last slot must clear exactly that slot. An out-of-range index must change no keys. Cancelling the dialog must change nothing. A second `OnDel` while the dialog is open must not open another one. With one city stored, the toast must still appear and nothing may be written.

@@ -2,12 +2,15 @@
  * Settings screen that stores the temperature and wind speed choices and lists the saved cities,
  * letting the user delete them. Each spinner writes its selected position under TEMPERATURE or
  * WIND_SPEED once its first selection event has passed. The city list is read from CITY_COUNT and
- * the indexed CITY_NAME and CITY_COUNTRY keys that MyMapActivity writes, and OnDel, the
- * CityDeleted callback, compacts those keys and rebuilds the list adapter.
+ * the indexed CITY_NAME and CITY_COUNTRY keys that MyMapActivity writes. OnDel, the CityDeleted
+ * callback, asks the user to confirm first; a confirmed delete compacts those keys, clears the
+ * vacated last slot in the same commit and reloads the list from the stored keys.
  */
 package com.BELDEREX.meoweather;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,8 @@
     private SharedPreferences myPreferences;
     int selectedTemp, selectedWind;
     private int cityCount;
+    /** The confirmation dialog of a pending delete, kept so a second request cannot stack on it. */
+    private AlertDialog deleteDialog;
       
    
 
@@ -116,24 +121,38 @@
 	    windSpinner.setAdapter(mAdapter);
 	    windSpinner.setSelection(selectedWind);      
 	    
-	    // Builds one "name\n(country)" line per slot below CITY_COUNT; a missing key gives an
-	    // empty name or country.
-	    cityCount = myPreferences.getInt("CITY_COUNT", 0);			
-        if(cityCount > 0){
-        	for(int i=0;  i<cityCount;  i++){
-                try{
-	                String name = myPreferences.getString("CITY_NAME"+ String.valueOf(i), "");
-	                String country = myPreferences.getString("CITY_COUNTRY"+ String.valueOf(i), "");
-	                citiesNames.add(name+"\n("+country+")");
-                }catch(Exception ex){
-                	citiesNames.add("Uncknown city"+"\n("+"Uncknown country"+")");
-                }
-            }
-	    }
-	    // This activity is passed both as the context and as the CityDeleted implementation.
-	    MyPerformanceArrayAdapter performanceAdapter = new MyPerformanceArrayAdapter(this, citiesNames, this);
-	    setListAdapter(performanceAdapter);
-	    
+	    loadCities();
+	    
+	}
+
+	/**
+	 * Rebuilds citiesNames from the stored keys, one "name\n(country)" line per slot below
+	 * CITY_COUNT (a missing key gives an empty name or country), and installs a fresh adapter.
+	 */
+	private void loadCities() {
+		citiesNames.clear();
+		cityCount = myPreferences.getInt("CITY_COUNT", 0);
+		for(int i=0;  i<cityCount;  i++){
+			try{
+				String name = myPreferences.getString("CITY_NAME"+ String.valueOf(i), "");
+				String country = myPreferences.getString("CITY_COUNTRY"+ String.valueOf(i), "");
+				citiesNames.add(name+"\n("+country+")");
+			}catch(Exception ex){
+				citiesNames.add("Uncknown city"+"\n("+"Uncknown country"+")");
+			}
+		}
+		// This activity is passed both as the context and as the CityDeleted implementation.
+		MyPerformanceArrayAdapter performanceAdapter = new MyPerformanceArrayAdapter(this, citiesNames, this);
+		setListAdapter(performanceAdapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -149,43 +168,81 @@
 	}
 	
 	/**
-	 * Deletes slot index and shifts each later slot down by one, keeping slots 0 to CITY_COUNT-1
-	 * filled; the last remaining city cannot be deleted. Example: with 3 cities, deleting 0 copies
-	 * slot 1 to 0 and slot 2 to 1 and sets CITY_COUNT to 2, while the old slot 2 keys stay stored
-	 * past the count.
+	 * Asks the user to confirm before slot index is deleted; the last remaining city cannot be
+	 * deleted. An index outside 0 to CITY_COUNT-1 deletes nothing and only reloads the list, and
+	 * a request made while a confirmation is already open is ignored.
 	 */
 	public void OnDel(int index) {
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
 		int nowCount = myPreferences.getInt("CITY_COUNT", 0);
 		if(nowCount > 1){
-	        SharedPreferences.Editor myEditor = myPreferences.edit();
-	        // When index is the last slot the loop below does not run, so only these removals
-	        // clear it.
-	        myEditor.remove("CITY_COUNTRY"+String.valueOf(index));
-            myEditor.remove("CITY_NAME"+String.valueOf(index));
-            myEditor.remove("LAT"+String.valueOf(index));
-            myEditor.remove("LON"+String.valueOf(index));
-            
-        	for(int i=index; i<(nowCount-1); i++){
-                myEditor.putString("CITY_COUNTRY"+String.valueOf(i), myPreferences.getString("CITY_COUNTRY"+String.valueOf(i+1), "Uncknown Country"));
-                myEditor.putString("CITY_NAME"+String.valueOf(i), myPreferences.getString("CITY_NAME"+String.valueOf(i+1), "Uncknown City"));
-                myEditor.putString("LAT"+String.valueOf(i), myPreferences.getString("LAT"+String.valueOf(i+1), "0.0"));
-                myEditor.putString("LON"+String.valueOf(i), myPreferences.getString("LON"+String.valueOf(i+1), "0.0"));
-                myEditor.commit();
-                // citiesNames is shifted in step so the list rows match the stored slots.
-                citiesNames.set(i, citiesNames.get(i+1));
-    		}
-        	citiesNames.remove(nowCount-1);
-        	myEditor.putInt("CITY_COUNT", (nowCount-1));
-        	// Flips CHANGE, as MyMapActivity does when it adds a city.
-        	myEditor.putBoolean("CHANGE", !myPreferences.getBoolean("CHANGE", true));
-        	myEditor.commit();
-        	MyPerformanceArrayAdapter performanceAdapter = new MyPerformanceArrayAdapter(this, citiesNames, this);
-    	    setListAdapter(performanceAdapter);
+			if(index < 0 || index >= nowCount){
+				loadCities();
+				return;
+			}
+			final int delIndex = index;
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Delete city");
+			builder.setMessage("Delete " + cityLabel(index) + "?");
+			builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCity(delIndex);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			deleteDialog = builder.show();
         }else{
         	Toast toast = Toast.makeText(getApplicationContext(), "Cannot delete last city", Toast.LENGTH_SHORT);
 			toast.show();
         }
 	}
+
+	/**
+	 * Deletes slot index and shifts each later slot down by one, keeping slots 0 to CITY_COUNT-1
+	 * filled, then removes the keys of the old last slot so nothing stays stored past the count.
+	 * Example: with 3 cities, deleting 0 copies slot 1 to 0 and slot 2 to 1, removes the slot 2
+	 * keys and sets CITY_COUNT to 2, all in one commit.
+	 */
+	private void deleteCity(int index) {
+		int nowCount = myPreferences.getInt("CITY_COUNT", 0);
+		// The stored cities may have changed while the confirmation was open.
+		if(nowCount <= 1 || index < 0 || index >= nowCount){
+			loadCities();
+			return;
+		}
+		int last = nowCount-1;
+		SharedPreferences.Editor myEditor = myPreferences.edit();
+		// Reads see the stored values, which stay untouched until the single commit below.
+		for(int i=index; i<last; i++){
+			myEditor.putString("CITY_COUNTRY"+String.valueOf(i), myPreferences.getString("CITY_COUNTRY"+String.valueOf(i+1), "Uncknown Country"));
+			myEditor.putString("CITY_NAME"+String.valueOf(i), myPreferences.getString("CITY_NAME"+String.valueOf(i+1), "Uncknown City"));
+			myEditor.putString("LAT"+String.valueOf(i), myPreferences.getString("LAT"+String.valueOf(i+1), "0.0"));
+			myEditor.putString("LON"+String.valueOf(i), myPreferences.getString("LON"+String.valueOf(i+1), "0.0"));
+		}
+		// When index is the last slot the loop does not run, so only these removals clear it.
+		myEditor.remove("CITY_COUNTRY"+String.valueOf(last));
+		myEditor.remove("CITY_NAME"+String.valueOf(last));
+		myEditor.remove("LAT"+String.valueOf(last));
+		myEditor.remove("LON"+String.valueOf(last));
+		myEditor.putInt("CITY_COUNT", last);
+		// Flips CHANGE, as MyMapActivity does when it adds a city.
+		myEditor.putBoolean("CHANGE", !myPreferences.getBoolean("CHANGE", true));
+		myEditor.commit();
+		loadCities();
+	}
+
+	/** Gives "name (country)" for slot index, used in the confirmation message. */
+	private String cityLabel(int index) {
+		try{
+			String name = myPreferences.getString("CITY_NAME"+String.valueOf(index), "Uncknown City");
+			String country = myPreferences.getString("CITY_COUNTRY"+String.valueOf(index), "Uncknown Country");
+			return name+" ("+country+")";
+		}catch(Exception ex){
+			return "Uncknown city"+" ("+"Uncknown country"+")";
+		}
+	}
 
 
 
